When building the JSON body for a reset code request fails, the failure is silently dropped and a body missing its remaining keys is sent anyway. Such a request should not go out. The failure should surface as an exception that keeps its cause and says which kind of contact was involved, without revealing the address or number.

The body is filled by a series of put calls inside a try, and the catch takes every Exception and does nothing with it. Control then falls through to RequestBody.create, which serialises whatever the JSONObject holds at that moment. If a put throws, every key after it is absent, yet the request looks normal to the rest of the class. The server would answer for a body nobody meant to send, and the real cause would be gone.

The compiler demands a handler only because put declares JSONException, so I catch exactly that and rethrow it as an IllegalStateException with the cause attached. An unchecked type keeps the method signature and createCall as they are. Returning null or an empty body would only move the confusion further along. Anything else thrown in the try is a programming error and now propagates as it is. The message names the kind of contact only, because an email or phone number does not belong in a crash report.

Take email "user@example.com" with no phone number, and suppose the put for "email" throws. Today the exception vanishes and the body goes out without its email key. With the change, no body is produced and the message reads "Could not build the reset code request body for an email". When that put succeeds, the body is created from the same object as before. Both contacts, or neither, can also be set, so the wording covers those cases too.

This is a guard for later rather than a cure for something users hit now: with fixed keys and string contacts, Android's put has no reason to throw. It starts to matter once someone adds a value that put can reject, such as a non-finite number. A test should pin the unchanged body for a normal email, and use a JSONObject stand-in that throws to check the message and the cause. How the base class treats an exception raised while the call is being created still has to be checked.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,10 +66,24 @@
                 body.put("phone_number",phoneNumber);
             if(email!=null)
                 body.put("email",email);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // The body would lack the keys not yet put, so it must not be sent.
+            throw new IllegalStateException(
+                    "Could not build the reset code request body for " + describeContact(), e);
         }
 
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /** Names the kinds of contact that were set, never their values, for error messages. */
+    private String describeContact() {
+        if (email!=null && phoneNumber!=null)
+            return "an email and a phone number";
+        if (email!=null)
+            return "an email";
+        if (phoneNumber!=null)
+            return "a phone number";
+        return "no contact value";
     }
 
     @Override
